Jetify walks every unpacked class file, and most of that work goes to files and names that need no change. Each file is first copied whole into a string just to look for "android/support/". Inside the files that do get rewritten, every class name the remapper sees is tested against all seven mapping prefixes, although almost none are support-library names. The DesignUtil check also repeats a string test on every method. The tool should do less work per file and per name while producing exactly the same class files, since it runs over whole dependency trees.

Today the main loop reads each class file and then builds `new String(in, "ISO-8859-1")` only to call `contains("android/support/")` on it. That allocates and fills a buffer as large as the class for every file in the tree, and nearly all of those files are skipped. ISO-8859-1 maps each byte to exactly one character, so searching for the substring in that string gives the same answer as searching for the prefix's bytes in the raw array. I will scan the byte array in place. The result is the same and the copy is gone.

The search stays simple. The needle is short and fixed, so I look for its first byte, 'a', and compare the remaining bytes only where that byte matches. The loop bound `i <= in.length - SUPPORT.length` keeps every index in range. If the file is shorter than the needle, the bound goes negative and the loop never runs, which matches `contains` returning false. I put the prefix in one constant `PREFIX` and derive the byte form `SUPPORT` from it with `StandardCharsets.ISO_8859_1`, so the two can never disagree. That needs one new import. It also drops the charset-by-name lookup, which the old code did again for every file.

The second hot spot is `map` in the anonymous `Remapper`. `ClassRemapper` calls it for the owner, the super class, the interfaces, every field and method owner, and every type inside descriptors and signatures. Most of those names are things like java/lang/Object or android/view/View. For each of them the current loop makes seven failed `startsWith` calls before it returns the name unchanged. Every key in `MAP` begins with "android/support/", so a name without that prefix cannot match any entry. One `startsWith(PREFIX)` check up front returns such names at once, and the existing loop runs only for real support-library names. For those the order of `MAP` still matters: the ViewPager entry must still win over the general v4/view entry. Keeping the loop as it is preserves that order.

I considered other options. A map keyed by package would be awkward because the entries mix package prefixes with class-name prefixes such as the ViewPager and RecyclerView ones. A memo of earlier answers is the kind of cache this tool does not need once the fast path exists. I also considered passing the `ClassReader` to the `ClassWriter` so the constant pool is copied. That would carry the old android/support entries into the output pool and change the bytes written, so I leave `new ClassWriter(0)` alone.

The third, smaller point is in the visitor. `visitMethod` runs `owner.endsWith("/DesignUtil")` for every method of every rewritten class, but the answer depends only on the class. I compute it once in `visit` and store it in a boolean. The `owner` field was used for nothing else, so the boolean replaces it. The name seen there is still the pre-remap name, because this visitor sits in front of the `ClassRemapper`, exactly as before. The emptied body of `checkCoordinatorLayout` is unchanged.

Two examples. A 20 KB class that references only java and android.view types used to cost a 20 KB string allocation and a scan. Now it costs one scan of the existing array, and it is still skipped and left untouched on disk. Inside a rewritten class, the name "java/lang/Object" used to cost seven prefix checks and now costs one; both return "java/lang/Object". The name "android/support/v4/view/ViewCompat" passes the fast check, misses the ViewPager entry, and matches "android/support/v4/view/". Under both versions it becomes "androidx/core/view/ViewCompat".

The remaining cases need care. A file where "android/support/" appears only inside a string constant was rewritten before, and it is still rewritten, because the byte search sees the same bytes. The rewrite leaves that string alone because it is not a class name, which is also as before. A partial match near the end of the file, such as "android/supp" as the last bytes, sits past the loop bound or fails the inner comparison and correctly reports false.

A test should run the tool over a directory holding a class that uses ViewPager, a class that uses another v4 view type, a DesignUtil class, and a class with no support references. It should check that the output bytes match what the current version writes and that the unreferenced file keeps its modification time. The command line and the output stay the same, and the usage comment in the class Javadoc stays accurate.

@@ -1,3 +1,4 @@
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,10 +31,30 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Common prefix of every key in MAP; names without it are never remapped. */
+    static final String PREFIX = "android/support/";
+    static final byte[] SUPPORT = PREFIX.getBytes(StandardCharsets.ISO_8859_1);
+
+    /** Whether the raw class bytes contain PREFIX anywhere, without copying them. */
+    static boolean references(byte[] in) {
+        byte first = SUPPORT[0];
+        int last = in.length - SUPPORT.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            if (in[i] != first) continue;
+            for (int j = 1; j < SUPPORT.length; j++) {
+                if (in[i + j] != SUPPORT[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void main(String[] dirs) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                if (!name.startsWith(PREFIX)) return name;
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
@@ -47,21 +68,21 @@
             }
             for (Path p : files) {
                 byte[] in = Files.readAllBytes(p);
-                if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+                if (!references(in)) continue;
                 ClassWriter out = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9, new ClassRemapper(out, remapper)) {
-                    private String owner;
+                    private boolean designUtil;
 
                     @Override
                     public void visit(int version, int access, String name, String sig, String sup, String[] ifs) {
-                        owner = name;
+                        designUtil = name.endsWith("/DesignUtil");
                         super.visit(version, access, name, sig, sup, ifs);
                     }
 
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                         MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
-                        if (!owner.endsWith("/DesignUtil") || !name.equals("checkCoordinatorLayout")) return mv;
+                        if (!designUtil || !name.equals("checkCoordinatorLayout")) return mv;
                         mv.visitCode();
                         mv.visitInsn(Opcodes.RETURN);
                         mv.visitMaxs(0, 3);
